When the activity is made again, the bouncer's model hands the new screen the last outcome and then a second one from reopening. The web login can therefore be shown twice, a failure already told is told again, and a finished sign-in can be followed by the account list. A chosen account whose token arrives late also finishes the login after the user has moved on to another account or the web login. Each screen should get an unchanged state once and each failure should be told once. A finished result should stay final, an abandoned choice should have no effect, and a repeated tap on an account already signing in should start nothing.

LoginModel keeps everything it decides in one MutableSharedFlow with replay = 1. Every action ends in screens.emit, and processState starts a collector that passes each value to the view. This treats two different things alike. Accounts, WebLogin and Finished describe where the login stands, so a new screen needs them. Failed is an event: the page tells the user and goes on. Replaying the last value is right for the first group and wrong for the second.

The trouble shows when the activity is made again. BouncerActivity dispatches Open with its login properties, and a new LoginState comes in through processState. If that state is given before Open has loaded the accounts, which is probably the usual order, the new collector first receives the replayed value and then the value Open emits. With WebLogin as the last value, the view gets WebLogin twice, so a page that has just started to load may be started over. With Failed as the last value, the new view gets the old failure and then WebLogin.

Finished is the worst case. Open only checks whether the last value is WebLogin or Failed, so after Finished it takes the other branch and emits Accounts whenever the filter offers any. A new screen that subscribes early gets the result followed by the account list. One that subscribes after that emission gets only the list, because the replay slot has been overwritten and the result is gone. A finished sign-in has to be final: later actions should neither replace it nor do further work.

There is a second gap in how actions overlap. processAction is a suspend function and nothing in it excludes a second call while the first is waiting, so if actions are launched independently they can interleave. Suppose the user taps account A, the client token takes a while, and the user asks for another account. AddAccount emits WebLogin at once, then A's token arrives and Finished for A is emitted over the web login. The user is signed in with an account they had turned away from.

For the standing screen I want a MutableStateFlow that starts at null and is collected through filterNotNull. A new collector receives the current value straight away, so an outcome decided before a screen is given still waits for it. Setting an equal value does not notify existing collectors, so the second WebLogin from Open disappears without any bookkeeping per view. Adding distinctUntilChanged to the shared flow would remove the duplicate too, but it would still replay failures and still let Accounts overwrite Finished. The state flow can skip an intermediate value under a slow collector, which is acceptable because only the latest standing screen matters.

Failures go into an unlimited Channel instead. Each element is received once, so a failure told to one screen is not repeated to the next, while one that arrives with no screen present stays in the channel until a screen comes. Because Failed no longer enters the state flow, the state remains WebLogin after a failed track, and the check in Open for being on the web login needs only that one comparison. One narrow case remains: a failure handed to a collector that is cancelled at that very moment can be lost. I accept that, since the screen it concerned is being replaced anyway.

Two sources mean two collectors in processState, and their order matters when a new screen finds both a standing WebLogin and a waiting failure. The page should come first. I start the state collector with CoroutineStart.UNDISPATCHED, so it shows the current value before the parent coroutine goes on to the failures, whatever dispatcher the scope uses. Both run under the showing job, so the existing showing?.cancel() still stops the old screen completely.

For abandoned choices I keep the account currently signing in, in chosen. AddAccount clears it and another ChooseAccount replaces it; when the token call returns, the outcome counts only if chosen still equals that account. Cancelling the earlier work would also do, but processAction runs in its caller's coroutine, so the model would have to launch and own a job just for this. Open deliberately leaves chosen alone: a rotation is not a change of mind, and a sign-in under way should survive it.

The same field settles double taps. If the account tapped is already chosen, the call returns without asking for a second token. That makes it important that chosen never stays set by accident, because a stale value would make the account dead to further taps. A finally block clears it when the work ends, including by cancellation or an exception, and only if it still belongs to that account. This relies on equality of PassportAccount, which probably holds across reloads; where it does not, a tap after a rotation merely replaces the earlier choice.

Some concrete sequences make the difference clear. Take AddAccount, then a new screen, then Open with two stored accounts: today the new view receives WebLogin and WebLogin, and afterwards it receives WebLogin once. Take ChooseAccount(A), AddAccount, then A's token: today the view gets WebLogin and then Finished for A, and afterwards it stays on WebLogin. For ChooseAccount(A) that has succeeded, followed by a new screen and Open, today's Finished and Accounts become Finished alone.

I leave the track sign-in out of the abandoned-choice rule. It comes from the web login's page, and if that page hands over a track twice, dropping the first success in favour of a second attempt could turn a good sign-in into a failure. Its outcome goes through the same settle step, so the first Finished wins and a later Failed is not told. The timeline still records every action before anything else is checked, including those then ignored. The model has to live for one login only, which its replay already presumes, but that is worth checking where it is created.

Tests should drive the model with a recording LoginState and a token use case that can be held back. They should pin the three sequences above, a failure shown to the first screen and not to its replacement, and a failure with no screen yet arriving after WebLogin. A double tap should ask for one token, and a tap after a cancelled attempt should ask again. Choosing A and then B should finish with B even when A's token comes first. Finally, a first Open with no stored accounts should still lead to WebLogin.

@@ -15,17 +15,22 @@
 import com.yandex.passport.internal.usecase.authorize.GetMasterTokenForwardByTrackUseCase
 import com.yandex.passport.internal.usecase.ui.LoadAccountsUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /** What the bouncer's screen asks its model. */
 internal sealed interface LoginAction : Action {
-    /** The screen opens for [loginProperties]: the accounts its filter offers, else (or when made again over it) the web login. */
+    /**
+     * The screen opens for [loginProperties]: the accounts its filter offers, else (or when made again over it) the web login.
+     * Made again over a finished sign-in, it keeps that result.
+     */
     data class Open(val loginProperties: LoginProperties) : LoginAction
 
-    /** The user chose a stored [account]: it signs in with a client token of its own. */
+    /** The user chose a stored [account]: it signs in with a client token of its own, unless the user goes on to something else meanwhile. */
     data class ChooseAccount(val account: PassportAccount) : LoginAction
 
     /** The user wants another account: the web login. */
@@ -39,8 +44,9 @@
 internal sealed interface LoginScreen {
     data class Accounts(val accounts: List<PassportAccount>) : LoginScreen
     object WebLogin : LoginScreen
+    /** The sign-in is done: no later action changes it. */
     data class Finished(val result: DomikResult) : LoginScreen
-    /** The sign-in the page handed over failed: the page tells the user and goes on. */
+    /** The sign-in the page handed over failed: the page tells the user, once, and goes on. */
     data class Failed(val error: Exception) : LoginScreen
 }
 
@@ -52,14 +58,20 @@
 /**
  * The bouncer's model: it does the work of each [LoginAction] in the scope it is attached to and
  * hands the outcome to the screen last given ([processState]); an outcome decided before a screen
- * is given waits for it. Each action is recorded in the screen's timeline.
+ * is given waits for it. A screen made again gets what the last one showed, but no failure that was
+ * already told. Each action is recorded in the screen's timeline.
  */
 internal class LoginModel(
     private val component: PassportProcessGlobalComponent,
     private val timeTracker: EventTimeline,
 ) {
     private lateinit var scope: CoroutineScope
-    private val screens = MutableSharedFlow<LoginScreen>(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
+    /** Where the login stands, for every screen given; never a [LoginScreen.Failed]. */
+    private val current = MutableStateFlow<LoginScreen?>(null)
+    /** The failures not told yet: each goes to one screen only. */
+    private val failures = Channel<LoginScreen.Failed>(Channel.UNLIMITED)
+    /** The stored account now signing in, while the user still wants it. */
+    private var chosen: PassportAccount? = null
     private var shown: LoginState? = null
     private var showing: Job? = null
 
@@ -73,30 +85,62 @@
         // A new screen (the activity made again) takes over from the old one.
         showing?.cancel()
         shown = view
-        showing = scope.launch { screens.collect { view.show(it) } }
+        showing = scope.launch {
+            // Undispatched: the standing screen is shown before any failure that waited for it.
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                current.filterNotNull().collect { view.show(it) }
+            }
+            for (failure in failures) view.show(failure)
+        }
     }
 
     suspend fun processAction(action: Action) {
         val loginAction = action as LoginAction
         timeTracker.addEvent("bouncer." + loginAction.javaClass.simpleName)
-        screens.emit(
-            when (loginAction) {
-                is LoginAction.Open -> {
-                    val accounts = component.loadAccountsUseCase.execute(LoadAccountsUseCase.FilterParams(loginAction.loginProperties.filter))
-                        .snapshot.getAllAccounts()
-                    // Made again (a rotation) while the web login was on, the screen goes back to it.
-                    val onWebLogin = screens.replayCache.lastOrNull().let { it == LoginScreen.WebLogin || it is LoginScreen.Failed }
-                    if (accounts.isEmpty() || onWebLogin) LoginScreen.WebLogin else LoginScreen.Accounts(accounts)
-                }
-                is LoginAction.ChooseAccount -> chooseAccount(loginAction.account)
-                LoginAction.AddAccount -> LoginScreen.WebLogin
-                is LoginAction.SignedInByTrack -> authorizeByTrack(loginAction.trackId)
+        if (current.value is LoginScreen.Finished) return
+        when (loginAction) {
+            is LoginAction.Open -> open(loginAction.loginProperties)
+            is LoginAction.ChooseAccount -> chooseAccount(loginAction.account)
+            LoginAction.AddAccount -> {
+                chosen = null
+                settle(LoginScreen.WebLogin)
             }
-        )
+            is LoginAction.SignedInByTrack -> settle(authorizeByTrack(loginAction.trackId))
+        }
+    }
+
+    /** Hands over [screen], unless the sign-in finished while it was being decided. */
+    private suspend fun settle(screen: LoginScreen) {
+        when {
+            current.value is LoginScreen.Finished -> return
+            screen is LoginScreen.Failed -> failures.send(screen)
+            else -> current.value = screen
+        }
+    }
+
+    private suspend fun open(loginProperties: LoginProperties) {
+        val accounts = component.loadAccountsUseCase.execute(LoadAccountsUseCase.FilterParams(loginProperties.filter))
+            .snapshot.getAllAccounts()
+        // Made again (a rotation) while the web login was on, the screen goes back to it.
+        val onWebLogin = current.value == LoginScreen.WebLogin
+        settle(if (accounts.isEmpty() || onWebLogin) LoginScreen.WebLogin else LoginScreen.Accounts(accounts))
+    }
+
+    private suspend fun chooseAccount(account: PassportAccount) {
+        // A second tap on the account already signing in asks for nothing new.
+        if (account == chosen) return
+        chosen = account
+        try {
+            val screen = signIn(account)
+            // The user may have gone on to another account or to the web login meanwhile.
+            if (account == chosen) settle(screen)
+        } finally {
+            if (account == chosen) chosen = null
+        }
     }
 
     /** A chosen account signs in with a client token of its own; without one it signs in again on the web. */
-    private suspend fun chooseAccount(account: PassportAccount): LoginScreen =
+    private suspend fun signIn(account: PassportAccount): LoginScreen =
         component.getClientTokenUseCase.execute(GetClientTokenUseCase.Params(account)).fold(
             onSuccess = { clientInfo -> LoginScreen.Finished(DomikResult.create(account, clientInfo, AuthStep.CAROUSEL)) },
             onFailure = { error ->
